The monitor only finds the crash-handle callback when it sits in a field declared directly on a class of an object that the native crash handler holds directly. A callback declared in a superclass, or held one object deeper, is never found. Every retry fails the same way and the hook is silently never installed. One unreadable field aborts the whole scan, and a second hook on an object that already holds this monitor's proxy wraps it again. The search should be deeper, include inherited fields, survive bad fields and recognise its own proxy.

Today hookNativeHandler takes the NativeCrashHandler singleton and loops over handler.getClass().getDeclaredFields(). It skips primitive field types and types whose name contains java or android, reads each remaining value, and hands it to installCallback. installCallback in turn loops over object.getClass().getDeclaredFields() and replaces the first field whose declared type is assignable from CrashReport.CrashHandleCallback with a CrashHandlerProxy built from this monitor and the old value. So the search is exactly two hops: the handler's own declared fields, then the declared fields of the object's class.

That shape has two blind spots. getDeclaredFields never returns inherited fields. If the object holding the callback extends a base class that declares the callback field, installCallback sees nothing and returns false. The same is true of the handler itself: fields declared on a superclass of the singleton are never read. The second blind spot is depth. If the handler holds a manager, and that manager holds the object with the callback, the callback field is three hops away and is never reached.

The consequence is quiet. hookNativeHandler leaves callbackInstalled false, scheduleRetry posts a BuglyRetryTask, and the retry calls the same static installHook and retry pair. Since the layout of the handler does not change between attempts, the retries fail identically. After retryCount reaches 2, nothing more is posted, reportHookSuccess is never called, and native crashes are never routed through the proxy.

There is also a robustness issue in the loop. setAccessible and field.get sit inside the single try block of hookNativeHandler. One field that throws ends the whole scan, even if a later field would have held the callback. That field is also left accessible, because the setAccessible(false) after it is skipped.

Finally, installCallback does not check what it is replacing. installHook is public and static. If the hook runs again on an object whose field already holds this monitor's proxy, installCallback wraps the proxy in a second proxy. Through the retry path this should not happen, because scheduleRetry stops once callbackInstalled is set. Any other caller of installHook can still cause it, and then every crash would pass through the monitor twice.

I want the discovery rewritten around a bounded search instead of a fixed two-hop scan. The handler becomes the root. For any holder, I first try installCallback on every candidate value it holds directly, in field order. Only then do I descend into those values, one level at a time, up to a depth constant of 2. With depth 1 for the root, the values held by the handler are tried, then the values held by those values. The order keeps the old priority: a callback that the original code would have found in a direct child is still found first, before anything deeper is looked at. A fully breadth-first queue would also preserve that, but the recursive form is shorter, and the depth bound keeps it cheap.

Deeper search needs a visited set. Object graphs in a crash SDK are full of back references, such as a static instance field on the singleton and listeners pointing back at their owners. I use an identity-based set via Collections.newSetFromMap over an IdentityHashMap. I do not want equals or hashCode of foreign objects involved, and those methods may be overridden or expensive. I deliberately do not seed the set with the handler. The original code would call installCallback on the handler when a field held the singleton itself, for example a static instance field, and that path should keep working. When the recursion later reaches the handler again at depth 2, all its direct children are already in the set, so nothing is repeated.

Inherited fields come from one helper that returns the declared fields of the class, plus those of its superclasses. The climb stops at the first superclass that fails the same type filter the code already applies. That means it stops at a class whose name contains java or android, which includes Object. The starting class's own fields are always included, regardless of its name. This keeps installCallback's present behaviour for any object that reached it before. The filter itself moves into a small predicate so that the handler scan, the recursive scan, the class climb and installCallback all apply the same rule.

Reading a field moves into a helper that sets the field accessible, reads it, and restores accessibility in a finally block. Failures are printed and turn into null, and null values are skipped. One bad field now costs only that field. In installCallback the setAccessible(false) also moves into a finally block, so a failing get, cast or set no longer leaves the field open. The outer catch still prints and returns false, as today.

For idempotence, installCallback reads the current value before wrapping. If it is a CrashHandlerProxy whose public monitor field is this very monitor, it leaves the field untouched and returns true. That counts as installed, so hookNativeHandler sets callbackInstalled and scheduleRetry reports success as before. A proxy belonging to a different monitor is still wrapped, since it is not ours to assume. installCallback now also returns false for a null argument before touching reflection. Today a null object throws inside its try and prints a NullPointerException stack trace. The result is the same false, but without the noise, and the comment that described that path is updated.

Two examples. Suppose the handler holds a field of type A, and A extends B, which declares the field of type CrashHandleCallback. Today installCallback(a) loops over A's declared fields only and returns false, and the two retries return false too. With the new code the field list of A includes B's fields, the callback field is found, the proxy is installed and callbackInstalled becomes true on the first attempt. Second example: the handler holds a C, and C holds a D that declares the callback field. Today installCallback(c) finds no assignable field and the search ends. Now installCallback(c) fails, the search descends into c at depth 2, installCallback(d) succeeds, and the search returns true.

Things that stay as they are: the type filter, the assignability test against CrashReport.CrashHandleCallback, replacement of only the first matching field, the proxy constructor arguments, the outer catch in hookNativeHandler, and everything in scheduleRetry and onCreated. installCallback keeps its public signature, and installHook and retry are untouched, so BuglyRetryTask keeps working and still reads retryCount. The class header comment and the callbackInstalled comment change to describe the search and the already-installed case. New imports are ArrayList, Collections, IdentityHashMap and Set.

Tests should pin down several cases. The first is a callback declared in a superclass of the holder. The second is a callback two objects below the handler, found, and one three objects below, not found. The third is that a direct child wins over a deeper match. The fourth is that a throwing field does not stop the scan, and that the field's accessibility is restored afterwards. The fifth is that running installCallback twice on the same object leaves a single proxy layer and returns true both times. The last is that a cycle between two objects terminates.

@@ -1,6 +1,8 @@
 /*
- * Attaches to the Bugly native crash handler by reflection and swaps the crash-handle callback it
- * finds for a CrashHandlerProxy that wraps the original. onCreated tries once, then schedules
+ * Attaches to the native crash handler by reflection, searches it and the objects it holds (up to
+ * MAX_SEARCH_DEPTH levels, inherited fields included) and swaps the crash-handle callback it
+ * finds for a CrashHandlerProxy that wraps the original, unless that proxy is already in place.
+ * onCreated tries once, then schedules
  * delayed retries on the main looper through BuglyRetryTask. Each retry hooks again and
  * reschedules until the callback is installed or two retries have been posted. Reporting a crash
  * delegates to the base monitor, while caught exceptions, log calls and filter rules are ignored.
@@ -19,8 +21,12 @@
 import com.tencent.gaya.framework.SDKContext;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * BUGLY-QQ 异常监控
@@ -33,9 +39,14 @@
      */
     protected int retryCount = 0;
     /**
-     * Set once a proxy is installed. It ends the field scan and stops further retries.
+     * Set once a proxy is installed or found already in place. It ends the search and stops
+     * further retries.
      */
     private boolean callbackInstalled;
+    /**
+     * How many object levels below the handler singleton are searched for the callback field.
+     */
+    private static final int MAX_SEARCH_DEPTH = 2;
 
     public BuglyQQMonitor() {
         this.callbackInstalled = false;
@@ -76,30 +87,22 @@
     }
 
     /**
-     * Scans the handler singleton's declared fields, skipping primitives and types whose name
-     * contains java or android. It tries installCallback on each remaining field's value, and the
-     * first success ends the loop. Any reflection failure is printed and swallowed, which leaves
-     * callbackInstalled unchanged.
+     * Searches the handler singleton for the callback. Every value held directly by an object is
+     * tried with installCallback before the search descends into any of those values, down to
+     * MAX_SEARCH_DEPTH levels below the singleton, and the first success ends the search. Fields
+     * declared in superclasses are included, primitives and types whose name contains java or
+     * android are skipped, null values are skipped and each object is visited once. A field that
+     * cannot be read is printed and skipped; any other reflection failure is printed and
+     * swallowed, which leaves callbackInstalled unchanged.
      */
     private void hookNativeHandler() {
         try {
             NativeCrashHandler handler = NativeCrashHandler.getInstance();
             if (null == handler) return;
 
-            final Field[] fields = handler.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if (field.getType().isPrimitive() || field.getType().getName().contains("java") || field.getType().getName().contains("android")) continue;
-                String name = field.getName();
-                String type = field.getType().getName();
-                field.setAccessible(true);
-                // A null field value makes installCallback throw inside its own try block and
-                // return false.
-                final Object object = field.get(handler);
-                if (installCallback(object)) {
-                    this.callbackInstalled = true;
-                }
-                field.setAccessible(false);
-                if (this.callbackInstalled) break;
+            final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            if (searchAndInstall(handler, 1, visited)) {
+                this.callbackInstalled = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +111,42 @@
         return;
     }
 
+    /**
+     * Tries installCallback on every candidate value held by holder, then descends into those
+     * values while depth is below MAX_SEARCH_DEPTH. Returns true at the first success.
+     */
+    private boolean searchAndInstall(Object holder, int depth, Set<Object> visited) {
+        final List<Object> children = new ArrayList<>();
+        for (Field field : collectFields(holder.getClass())) {
+            if (!isCandidateType(field.getType())) continue;
+            final Object value = readField(holder, field);
+            if (null == value || !visited.add(value)) continue;
+            if (installCallback(value)) return true;
+            children.add(value);
+        }
+        if (depth >= MAX_SEARCH_DEPTH) return false;
+        for (Object child : children) {
+            if (searchAndInstall(child, depth + 1, visited)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a field through reflection and restores its accessibility afterwards. Returns null
+     * when the value cannot be read, so one bad field does not end the search.
+     */
+    private static Object readField(Object holder, Field field) {
+        try {
+            field.setAccessible(true);
+            return field.get(holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            field.setAccessible(false);
+        }
+    }
+
     @Override
     public void reportCrash(CrashInfo crashInfo) {
         // Delegates to the base monitor with the tag reported.
@@ -135,22 +174,31 @@
     }
 
     /**
-     * Replaces the first field whose declared type can hold a CrashHandleCallback, meaning that
-     * type or a supertype of it. The new value is a proxy built from this monitor and the previous
-     * value, which may be null. Returns false when no such field exists or reflection fails.
+     * Replaces the first field, declared on the object's class or on one of its superclasses,
+     * whose declared type can hold a CrashHandleCallback, meaning that type or a supertype of it.
+     * The new value is a proxy built from this monitor and the previous value, which may be null.
+     * When the field already holds a proxy built from this monitor it is left alone and the call
+     * still counts as a success, so repeated hooks never wrap the proxy again. Returns false when
+     * object is null, no such field exists or reflection fails.
      */
     public boolean installCallback(Object object) {
+        if (null == object) return false;
         try {
-            for (Field field : object.getClass().getDeclaredFields()) {
-                if (field.getType().isPrimitive() || field.getType().getName().contains("java") || field.getType().getName().contains("android")) continue;
-                String name = field.getName();
-                String type = field.getType().getName();
+            for (Field field : collectFields(object.getClass())) {
+                if (!isCandidateType(field.getType())) continue;
                 if (field.getType().isAssignableFrom(CrashReport.CrashHandleCallback.class)) {
                     field.setAccessible(true);
-                    final CrashReport.CrashHandleCallback origin = (CrashReport.CrashHandleCallback) field.get(object);
-                    field.set(object, new CrashHandlerProxy(this, origin));
-                    field.setAccessible(false);
-                    Objects.toString(origin);
+                    try {
+                        final Object current = field.get(object);
+                        if (current instanceof CrashHandlerProxy && ((CrashHandlerProxy) current).monitor == this) {
+                            return true;
+                        }
+                        final CrashReport.CrashHandleCallback origin = (CrashReport.CrashHandleCallback) current;
+                        field.set(object, new CrashHandlerProxy(this, origin));
+                        Objects.toString(origin);
+                    } finally {
+                        field.setAccessible(false);
+                    }
                     return true;
                 }
             }
@@ -159,4 +207,24 @@
         }
         return false;
     }
+
+    /**
+     * Primitives and types whose name contains java or android are never searched.
+     */
+    private static boolean isCandidateType(Class<?> type) {
+        return !(type.isPrimitive() || type.getName().contains("java") || type.getName().contains("android"));
+    }
+
+    /**
+     * Returns the fields declared on type, followed by those of its superclasses. The climb stops
+     * at the first superclass that is not a candidate type, such as Object.
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        final List<Field> fields = new ArrayList<>();
+        Collections.addAll(fields, type.getDeclaredFields());
+        for (Class<?> current = type.getSuperclass(); current != null && isCandidateType(current); current = current.getSuperclass()) {
+            Collections.addAll(fields, current.getDeclaredFields());
+        }
+        return fields;
+    }
 }
